The player prediction list hides its failures. If a row cannot be inflated, the adapter quietly returns nothing, and the list later breaks with an unrelated null error. If binding fails part way, the failure is swallowed. Because rows are recycled, that row keeps the previous player's name, points, image and tap target, so a tap reports the wrong prediction. A chosen challenge option with no text shows as a blank cell instead of "-". A missing profile image path still requests an image from a bad address.

Inflation failures should say what went wrong. A row that cannot be bound should look empty and ignore taps. Missing answer or image data should show as clearly missing.

This adapter does two risky things: it creates each row view, and it fills that row from a ModelPlayerPrediction. Both steps sit inside `catch (Exception e) {}` blocks with empty bodies. In onCreateViewHolder, `vh` starts as null and is returned unchanged if inflating item_players_prediction or building the ViewHolder throws. The adapter does not report the failure. It hands RecyclerView a null holder, and RecyclerView then fails somewhere else with a null pointer that mentions neither the layout nor this adapter. Whoever debugs that crash starts from the wrong place.

Swallowing the bind failure is worse, because the screen then shows wrong data. The bind sets the prediction code, points, winner text, name, challenge texts, answers, image, challenge visibility and finally the click listener, in that order. An exception anywhere in that sequence aborts the rest. Rows are recycled, so everything not yet set still shows whatever the previous player had, and that includes the click listener, which is set last. A tap on such a row then calls onItemClick with another player's model and that other bind's position. Typical causes are a null entry in the list, or a position past the end of the list. The second can happen because addList only swaps the reference; the caller probably notifies the adapter afterwards, but until it does, RecyclerView may bind a position the new list lacks.

For inflation, I want an IllegalStateException that names the row layout and keeps the original exception as its cause, instead of a null return. Today's behaviour is already a crash, only a misleading one, so throwing here changes nothing for a working program. It only turns an obscure failure into a clear one. I also consider returning some fallback view, but a RecyclerView has no sensible empty holder to show, and hiding an inflation failure helps nobody.

For binding, I keep the broad catch, because one bad record should not take down the whole contest screen. The catch now resets the row instead of doing nothing. A private clearRow method removes the click listener first, since that is the part that can mislead the user, and itemView always exists. After that it blanks the prediction, points, winner, name and challenge question texts, sets the three answers to "-", clears the image and hides the challenge block with GONE. The catch only has `holder` in scope, so it repeats the instanceof check before casting. I considered restructuring the method so the cast happens before the try, but that means re-indenting the whole body for no gain.

clearRow itself touches the views that findViewById returned. If one of those lookups had returned null, the reset would throw from inside a catch block and crash the app. That is the very outcome the outer catch exists to avoid. So clearRow wraps its own work in an empty catch, with a comment saying why. Because the listener is cleared first, even a half-finished reset still removes the wrong tap target.

The challenge answers have a separate, quieter gap. Each answer is first set to "-", then replaced by option 1 or option 2 when the stored choice is 1 or 2. If the chosen option's text is null, setText shows an empty cell, so a picked but unlabelled option looks as if the cell failed to draw. I move the choice logic into a static answerText helper that takes the choice and both options and returns NO_ANSWER for any choice other than 1 or 2, or when the chosen text is null or only whitespace. The "-" literal becomes a single constant used by both the helper and clearRow.

The helper also removes the separate reset to "-", because every answer is now set exactly once on every bind to a complete value. The comment about recycling therefore has to be rewritten rather than kept. The header comment says an answer changes only when the stored choice is 1 or 2, which would no longer be the whole truth, so I extend it to mention the missing option text and the cleared row.

I type the helper's parameters as int and String. The choices are compared with `== 1`, so they are probably int or Integer, and the option getters feed setText and are probably String. If a choice getter returns a null Integer, unboxing throws. That is the same failure the present comparison already has, and it now lands in the catch and clears the row.

The profile image is built as BASE_IMAGES_PROFILE_URL plus getPlayerImage(). With no path, that is the bare base URL or, through string concatenation, the base URL followed by "null". The request is then for a resource that cannot exist, and until it fails the recycled ImageView probably still shows the previous player's picture. I want a null or blank path to clear the image with setImageDrawable(null) and skip the request. Any non-blank path goes through Tools.displayImageRoundfromURL exactly as before. I don't try to show a placeholder drawable, because I don't know of one in this module's resources and inventing one would be guessing.

Here is the first example: a record with predict_q1 of 1 and a null challenge_q1_option1. Today the answer becomes "-", then setText(null) runs, and the cell shows nothing. With the helper, answerText(1, null, "Yes") finds null text and returns "-". A record with predict_q2 of 2 and option2 "Over 150" shows "Over 150" both before and after. A predict_q3 of 0 or 3 shows "-" both before and after.

The second example: the list now holds two entries and RecyclerView binds position 3 into a holder last used for a player named in an earlier bind. Today get(3) throws IndexOutOfBoundsException and the catch swallows it. The row keeps the old name, points and image, and a tap reports the old model with its old position. With the reset, the row shows empty texts, "-" answers, no image and no challenge block, and a tap does nothing because the listener is null. A null entry in the list behaves the same way: getPredictTeamCode throws a NullPointerException, and the row is cleared.

Nothing else a caller relies on moves. AdapterMatchContest constructs the adapter with a context and list and later calls addList. Both signatures stay, and so do the OnItemClickListener interface and setOnItemClickListener. Successful binds render the same texts, the same visibility rule for getEnableChallenges() == 1, and the same listener with the bind-time position. The visible differences are limited to the failure and missing-data cases above, plus the exception thrown when inflation fails.

A test should bind a model whose chosen option is null and expect "-". It should bind a model with a blank image path and expect the ImageView to have no drawable and no URL request. It should bind a valid row and then a null model into the same holder, and check that the texts are empty, the challenge block is GONE and a click does not reach the listener. It should also check that inflation failing inside onCreateViewHolder surfaces as IllegalStateException with the original cause.

@@ -3,8 +3,9 @@
  * shows the player's predicted team code, points, winner text, name and a round profile image.
  * When challenges are enabled, the row also shows three challenge questions, each with the option
  * the player picked. Each answer defaults to "-" and changes only when the stored choice is 1 or
- * 2. A row tap goes to the listener set through setOnItemClickListener, if one is set, with that
- * row's model and position.
+ * 2 and the chosen option has text. A row tap goes to the listener set through
+ * setOnItemClickListener, if one is set, with that row's model and position. A row whose data
+ * cannot be bound is cleared rather than left showing a recycled row's player.
  */
 package com.drarelix.predictbattle.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<ModelPlayerPrediction> arrayModelPlayerPrediction;
     private final Context ctx;
+    /**
+     * Shown for a challenge the player did not answer or whose chosen option has no text.
+     */
+    private static final String NO_ANSWER = "-";
     /**
      * May stay null; the row click handler checks it before calling.
      */
@@ -90,13 +95,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
+        // Returning null here would make RecyclerView fail later with an unrelated null pointer,
+        // so an inflation failure is reported together with the layout it concerns.
         try {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_players_prediction, parent, false);
-            vh = new ViewHolder(v);
+            return new ViewHolder(v);
         } catch (Exception e) {
-        }
-        return vh;
+            throw new IllegalStateException("Cannot create the player prediction row from item_players_prediction", e);
+        }
     }
 
     @Override
@@ -115,27 +121,28 @@
                 view.challenge2.setText(modelPlayerPrediction.getChallenge_q2());
                 view.challenge3.setText(modelPlayerPrediction.getChallenge_q3());
 
-                // Resetting to "-" is needed because rows are recycled: without it, a choice other
-                // than 1 or 2 would leave the previous row's answer in place.
-                view.challenge1answer.setText("-");
-                view.challenge2answer.setText("-");
-                view.challenge3answer.setText("-");
-
-                // The stored choice selects which option text is shown: a predict_q1 of 2 shows
-                // challenge 1's second option, and 0 or 3 keeps "-".
-                if (modelPlayerPrediction.getPredict_q1() == 1) view.challenge1answer.setText(modelPlayerPrediction.getChallenge_q1_option1());
-                if (modelPlayerPrediction.getPredict_q1() == 2) view.challenge1answer.setText(modelPlayerPrediction.getChallenge_q1_option2());
-
-                if (modelPlayerPrediction.getPredict_q2() == 1) view.challenge2answer.setText(modelPlayerPrediction.getChallenge_q2_option1());
-                if (modelPlayerPrediction.getPredict_q2() == 2) view.challenge2answer.setText(modelPlayerPrediction.getChallenge_q2_option2());
-
-                if (modelPlayerPrediction.getPredict_q3() == 1) view.challenge3answer.setText(modelPlayerPrediction.getChallenge_q3_option1());
-                if (modelPlayerPrediction.getPredict_q3() == 2) view.challenge3answer.setText(modelPlayerPrediction.getChallenge_q3_option2());
+                // Every answer is set on every bind because rows are recycled. The stored choice
+                // selects which option text is shown: a predict_q1 of 2 shows challenge 1's second
+                // option, while 0 or 3, or a chosen option without text, shows "-" instead of the
+                // previous row's answer or an empty cell.
+                view.challenge1answer.setText(answerText(modelPlayerPrediction.getPredict_q1(),
+                        modelPlayerPrediction.getChallenge_q1_option1(), modelPlayerPrediction.getChallenge_q1_option2()));
+                view.challenge2answer.setText(answerText(modelPlayerPrediction.getPredict_q2(),
+                        modelPlayerPrediction.getChallenge_q2_option1(), modelPlayerPrediction.getChallenge_q2_option2()));
+                view.challenge3answer.setText(answerText(modelPlayerPrediction.getPredict_q3(),
+                        modelPlayerPrediction.getChallenge_q3_option1(), modelPlayerPrediction.getChallenge_q3_option2()));
 
                 // The profile image value is a path, so the full URL is the base profile-images
                 // URL plus that value, drawn as a round image.
-                String Url = UserConstants.BASE_IMAGES_PROFILE_URL + modelPlayerPrediction.getPlayerImage();
-                Tools.displayImageRoundfromURL(ctx, view.playerImage, Url);
+                // Without a path the URL would be the bare base URL or end in "null", a request
+                // that can only fail, so the image is cleared instead of keeping a recycled one.
+                String imagePath = modelPlayerPrediction.getPlayerImage();
+                if (imagePath == null || imagePath.trim().isEmpty()) {
+                    view.playerImage.setImageDrawable(null);
+                } else {
+                    String Url = UserConstants.BASE_IMAGES_PROFILE_URL + imagePath;
+                    Tools.displayImageRoundfromURL(ctx, view.playerImage, Url);
+                }
                 // Only the value 1 shows the challenge block; any other value hides it with GONE,
                 // so the block takes no space in the row.
                 if(modelPlayerPrediction.getEnableChallenges() == 1){
@@ -160,6 +167,50 @@
 
             }
         } catch (Exception e) {
+            // A failure part way through would otherwise leave a recycled row showing the previous
+            // player's texts, image and click target, so the row is cleared instead.
+            if (holder instanceof ViewHolder) {
+                clearRow((ViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Text for one challenge answer: option 1 or 2 for a choice of 1 or 2, and "-" for any other
+     * choice or when the chosen option has no text, so a missing option never shows as a blank.
+     */
+    private static String answerText(int choice, String option1, String option2) {
+        String answer = null;
+        if (choice == 1) answer = option1;
+        if (choice == 2) answer = option2;
+        if (answer == null || answer.trim().isEmpty()) {
+            return NO_ANSWER;
+        }
+        return answer;
+    }
+
+    /**
+     * Puts a row that could not be bound into an empty state: no click target, empty texts, no
+     * image and no challenge block, so nothing from a recycled row is shown or reported.
+     */
+    private void clearRow(ViewHolder view) {
+        view.itemView.setOnClickListener(null);
+        try {
+            view.prediction.setText("");
+            view.points.setText("");
+            view.winnerText.setText("");
+            view.playerName.setText("");
+            view.challenge1.setText("");
+            view.challenge2.setText("");
+            view.challenge3.setText("");
+            view.challenge1answer.setText(NO_ANSWER);
+            view.challenge2answer.setText(NO_ANSWER);
+            view.challenge3answer.setText(NO_ANSWER);
+            view.playerImage.setImageDrawable(null);
+            view.layout_challenge.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // A view missing from the row layout must not turn a bad record into a crash; the
+            // click target is already gone at this point.
         }
     }
 
